Deleting a pass and changing a pass's status each read the whole cached list, alter it and write it all back, with nothing keeping them apart. If two overlap, or one overlaps a save of a fresh list, the later write can silently undo the other: a deleted pass returns, or a status reverts, although the call reported true. Such changes must not overwrite each other, whichever cache instance is used. It is fine for list reads and saves to wait while a change is under way. A list already handed out must not lose entries midway through a delete. Return values and log texts stay the same.

The cached list is one stored object, so removing a single pass means rewriting everything. Today deletePass calls readList, swaps in copies of the three sub-lists, removes the entry and calls writeList. updatePassStatus does the same with a status. Nothing ties the read to the write that depends on it, and the comment at the top of the class says as much: the steps are separate, with no locking between them.

The damage is easiest to see with values. Say the expired list holds A, the nearby list holds B and the other list holds C. One thread calls deletePass("A") while another calls updatePassStatus("C", "USED"), and both read before either writes, each getting its own object. The delete writes a result with an empty expired list and the old status on C. The update then writes its own result, with A still in the expired list and C set to "USED". A is back on disk, yet deletePass has returned true.

With the order of the writes swapped, the deletion survives and the new status on C is lost, and again both calls return true. A save is exposed in the same way: a fresh list stored between another call's read and write is replaced by the older list that call was working on. None of this leaves a trace, because the success line is logged from the search result alone.

There is a second, smaller problem in the same lines. The copies are meant to protect what is held in memory, but they are assigned into listInCache first and have the entry removed from them afterwards. If the disk helper hands the same object to more than one caller, which the existing comment about protecting memory suggests is probably possible, another thread can pick up the new sub-list from that object and be iterating it when the removal happens. An ArrayList iterator then throws ConcurrentModificationException.

Both problems come from the same sequence, and that sequence is written out twice, so I want it to exist once. changePass does the read, the copying, the search over the three sub-lists, the success log and the write, all inside one synchronized block. What differs between deleting and updating is a single step on a sub-list, and that becomes the small PassListChange interface. deletePass supplies one that calls removeFromList, and updatePassStatus supplies one that calls updateStatusInList.

Putting synchronized on the public methods would be shorter, but it locks the instance. The stored entry does not belong to an instance: the helpers that read and write it are static, and the key is built from the user id. PassCache creates its own DiskPassListCache, and nothing stops a second one from being created. The lock therefore has to be static, and I use a private object rather than the class itself, so that no outside code can hold it by accident.

The lock also has to cover the plain save, or a fresh list could still land in the middle of a change and be overwritten. I take it inside readList and writeList instead of relying on each public method to remember it. Java monitors are reentrant, so changePass can hold LIST_LOCK and call both helpers without blocking itself. As a result getPassList and savePassList wait for a running change to finish, and need no alteration of their own.

For the second problem, changePass keeps the copies in local variables, applies the change to them, and only then assigns them to the result. Anyone holding the same object sees either the previous sub-list or the finished one, never a list that shrinks during iteration. It also means that a miss leaves the object alone, where today the three sub-lists are swapped for copies even when the id is not found.

The entries inside the copies are still shared, because copyOf builds a new list around the same objects. A status update therefore still reaches the entry held by the list that was read, as the comment beside that assignment already explains. I would need a reliable way to copy a PassListInfoDTO to avoid that, and I do not want to copy field by field and drop one unnoticed. I leave that behaviour alone and only correct the comment, since the copies are now made by changePass.

getPassListMarkingRead writes nothing, but it does set isRead on the entries it has read. If those objects are shared, that could happen while another thread is in the middle of storing them. Holding the lock across both the read and the marking keeps the flags from changing halfway through a write. The method still returns null when nothing is cached, and the marked result otherwise.

The results stay as they are. The || chain still tries the expired, nearby and other lists in that order and stops at the first that reports a change. A missing cached list still gives false with no success line. A hit in updatePassStatus used to return the value of writeList, which is always true, so returning the search result gives the same answer. The success line is still logged before the write, under the same "deleteListPass" and "updateListPassStatus" prefixes.

Identifiers behave as before too. deletePass still turns away a null or empty id before any read. updatePassStatus still has no such check and passes whatever it gets to the search. If that search throws, the exception leaves the synchronized block and releases the lock, so one bad call cannot block the next. The parameters become final only because the anonymous classes capture them, which does not affect callers.

The cost is that a read may wait for another thread's disk write. These methods already go through the disk helper, so callers should probably be off the main thread, but that is worth checking. I also have to check that writeToDisk has stored the value, or at least made it readable, by the time it returns. If it only queues the work, a read straight afterwards could still get the old list. The lock also cannot help with a list that was fetched before a deletion and saved after it, since that save is a legitimate later write.

A test should hold one change between its read and its write, start a second from another thread, and check that both survive: with the lists above, an empty expired list and "USED" on C, in either order. It should do so with two separate instances, since that is what distinguishes a static lock from synchronized methods. A second case should save a new list during a change and expect the saved list to be what remains. A third should delete an unknown id and check that the result is false, nothing is written and the sub-lists are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's cached pass list on disk as a single SimplePassListResult made of three
- * sub-lists: expired, nearby and other. Deleting a pass or changing its status follows one path:
- * read the whole result, replace each sub-list with a copy, change the first sub-list that holds
- * the pass id, and write the whole result back only if something changed. The read, the change and
- * the write are separate steps with no locking between them. Every method builds its key from the
+ * sub-lists: expired, nearby and other. Deleting a pass or changing its status follows one path,
+ * changePass: read the whole result, copy each sub-list, change the first copy that holds the pass
+ * id, and put the copies in place and write the whole result back only if something changed. That
+ * path runs under LIST_LOCK, which every other read and write of the list takes too, so a change
+ * cannot overwrite another one made after its read. Every method builds its key from the
  * current user id, so a different signed-in user sees a different cache entry.
  */
 package com.alipay.mobile.alipassapp.biz.cache;
@@ -31,6 +32,25 @@
     private static final String TAG = DiskPassListCache.class.getSimpleName();
 
     /**
+     * Pass列表的读写锁。
+     */
+    // Static because all instances work on the same cache entry. It is reentrant, so changePass
+    // can call readList and writeList while holding it.
+    private static final Object LIST_LOCK = new Object();
+
+    /**
+     * 对单个子列表的修改。
+     */
+    private interface PassListChange
+    {
+        /**
+         * Changes the given copy of a sub-list, which may be null, and returns whether the pass
+         * was found in it.
+         */
+        boolean applyTo(List<PassListInfoDTO> passList);
+    }
+
+    /**
      * 设置所有Pass为已读。
      */
     private static void markAllRead(List<PassListInfoDTO> passList)
@@ -58,7 +78,10 @@
     private static boolean writeList(SimplePassListResult passList)
     {
     	// Always reports true, so callers' results never show whether the disk write succeeded.
-    	DiskCacheHelper.writeToDisk(passList, listCacheKey());
+        synchronized (LIST_LOCK)
+        {
+            DiskCacheHelper.writeToDisk(passList, listCacheKey());
+        }
         return true;
     }
 
@@ -99,9 +122,9 @@
             {
                 if (passId.equals(pass.passId))
                 {
-                    // The status is set on the entry object itself. The list copies made by the
-                    // callers are shallow, so this object is the same one held by the list read
-                    // from the cache.
+                    // The status is set on the entry object itself. The list copies made by
+                    // changePass are shallow, so this object is the same one held by the list
+                    // read from the cache.
                     pass.status = status;
                     dataModified = true;
                     break;
@@ -118,7 +141,10 @@
     {
     	// Returns null when nothing is cached for this user. The callers below take null to mean
     	// "no list" and change nothing.
-    	return (SimplePassListResult) DiskCacheHelper.readFromCache(SimplePassListResult.class, listCacheKey());
+        synchronized (LIST_LOCK)
+        {
+            return (SimplePassListResult) DiskCacheHelper.readFromCache(SimplePassListResult.class, listCacheKey());
+        }
     }
 
     /**
@@ -132,6 +158,43 @@
     }
 
     /**
+     * 在锁内完成Pass列表的读取、修改和写入。
+     */
+    private static boolean changePass(String logName, PassListChange change)
+    {
+        synchronized (LIST_LOCK)
+        {
+            // 读取列表
+            SimplePassListResult listInCache = readList();
+            // No cached list means nothing to change.
+            if (listInCache == null)
+            {
+                return false;
+            }
+            // The copies are changed before they are put into the result, so a list that another
+            // holder of the result can reach never loses entries while it is being iterated.
+            List<PassListInfoDTO> expirePassList = copyOf(listInCache.expirePassList);
+            List<PassListInfoDTO> nearbyPassList = copyOf(listInCache.nearbyPassList);
+            List<PassListInfoDTO> otherPassList = copyOf(listInCache.otherPassList);
+            // The || chain stops at the first list that contains the pass.
+            boolean result = change.applyTo(expirePassList)
+                    || change.applyTo(nearbyPassList)
+                    || change.applyTo(otherPassList);
+            LoggerFactory.getTraceLogger().info(TAG,logName + ", success: " + result);
+            // A miss leaves both the result in memory and the cached file unchanged.
+            if (result)
+            {
+                listInCache.expirePassList = expirePassList;
+                listInCache.nearbyPassList = nearbyPassList;
+                listInCache.otherPassList = otherPassList;
+                // 写入缓存
+                writeList(listInCache);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 获取Pass列表。
      */
     @Override
@@ -155,7 +218,7 @@
      * 从列表中删除Pass。
      */
     @Override
-    public final boolean deletePass(String passId)
+    public final boolean deletePass(final String passId)
     {
     	boolean result = false;
         LoggerFactory.getTraceLogger().info(TAG,"deleteListPass, passId: " + passId);
@@ -166,34 +229,15 @@
     	}
     	else
     	{
-            // 读取列表
-            SimplePassListResult listInCache = readList();
-            // No cached list means nothing to delete, so false is returned. A null list stays
-            // null.
-            if (listInCache != null)
-            {
-                // 避免内存中的内容被因修改缓存
-                listInCache.expirePassList = copyOf(listInCache.expirePassList);
-                listInCache.nearbyPassList = copyOf(listInCache.nearbyPassList);
-                // Each sub-list becomes a new ArrayList so that removing entries changes only this
-                // copy and not the lists held by the object the cache returned.
-                listInCache.otherPassList = copyOf(listInCache.otherPassList);
-                // 从列表缓存中删除Pass
-                result = removeFromList(listInCache.expirePassList, passId)
-                        || removeFromList(listInCache.nearbyPassList, passId)
-                        || removeFromList(listInCache.otherPassList, passId);
-                // The || chain stops at the first list that contains the id. A pass in the nearby
-                // list makes the expired search false and the nearby search true, and the other
-                // list is never searched.
-                LoggerFactory.getTraceLogger().info(TAG,"deleteListPass, success: " + result);
-                // The disk is written only after a real removal, so a miss leaves the cached file
-                // unchanged.
-                if (result)
+            // 从列表缓存中删除Pass
+            result = changePass("deleteListPass", new PassListChange()
+            {
+                @Override
+                public boolean applyTo(List<PassListInfoDTO> passList)
                 {
-                    // 写入缓存。
-                    writeList(listInCache);
+                    return removeFromList(passList, passId);
                 }
-            }
+            });
         }
     	return result;
     }
@@ -202,34 +246,20 @@
      * 更新Pass状态。
      */
     @Override
-    public final boolean updatePassStatus(String passId, String status)
-    {
-    	boolean result = false;
+    public final boolean updatePassStatus(final String passId, final String status)
+    {
         // Unlike deletePass, there is no empty-id check here, so the list is read and searched for
         // any id given.
         LoggerFactory.getTraceLogger().info(TAG,"updateListPassStatus, passId: " + passId + ", status: " + status);
-        // 读取列表
-        SimplePassListResult listInCache = readList();
-        if (listInCache != null)
-        {
-            // 避免内存中的内容被因修改缓存
-            listInCache.expirePassList = copyOf(listInCache.expirePassList);
-            listInCache.nearbyPassList = copyOf(listInCache.nearbyPassList);
-            listInCache.otherPassList = copyOf(listInCache.otherPassList);
-            // 更新列表缓存中Pass的状态
-            result = updateStatusInList(listInCache.expirePassList, passId, status)
-                || updateStatusInList(listInCache.nearbyPassList, passId, status)
-                || updateStatusInList(listInCache.otherPassList, passId, status);
-            // The list is rewritten only when the pass was found.
-            LoggerFactory.getTraceLogger().info(TAG,"updateListPassStatus, success: " + result);
-            // writeList always returns true, so result stays true whenever the pass was found.
-            if (result)
-            {
-                // 写入缓存
-                result = writeList(listInCache);
-            }
-        }
-    	return result;
+        // 更新列表缓存中Pass的状态
+        return changePass("updateListPassStatus", new PassListChange()
+        {
+            @Override
+            public boolean applyTo(List<PassListInfoDTO> passList)
+            {
+                return updateStatusInList(passList, passId, status);
+            }
+        });
     }
 
     /**
@@ -240,14 +270,18 @@
     {
     	// The read flags are set only on the returned object. Nothing is written to disk here, so
     	// a later getPassList reads the stored flags as they were.
-    	SimplePassListResult listInCache = readList();
-        if (listInCache != null)
-        {
-            // 标记所有Pass为已读 
-            markAllRead(listInCache.expirePassList);
-            markAllRead(listInCache.nearbyPassList);
-            markAllRead(listInCache.otherPassList);
-        }
-        return listInCache;
+        // The lock is held while marking, so the flags cannot change halfway through a write.
+        synchronized (LIST_LOCK)
+        {
+            SimplePassListResult listInCache = readList();
+            if (listInCache != null)
+            {
+                // 标记所有Pass为已读
+                markAllRead(listInCache.expirePassList);
+                markAllRead(listInCache.nearbyPassList);
+                markAllRead(listInCache.otherPassList);
+            }
+            return listInCache;
+        }
     }
 }
